The matching screen has a label and value for the visit name, another pair for the visit time, and a separate no-visit notice. Today the binding only hands these out as five unrelated views, so any screen code must fill and toggle each one itself and can easily leave the notice beside a visit, or a label without its value. We want a single call that takes the visit name and time, shows only the rows that have text, shows the notice when neither has any, and tells the caller which case applied. Screens that do not use it must behave as before.

The binding gives a caller `noVisitTv`, `visitNameTipTv`, `visitNameTv`, `visitTimeTipTv` and `visitTimeTv` as plain public final fields. Nothing at those declarations says that the five belong together, yet by their names they describe one thing: either there is a visit, with a label and a value for its name and its time, or there is none and a notice stands in. I read that relation from the names, so it is probably right, but the layout is where it should be confirmed.

With only the fields available, moving from one state to the other takes up to two text updates and five visibility updates, and they must all agree. Forgetting one gives a screen that contradicts itself: the notice next to a filled name, or a time label with nothing after it. `MatchingActivity` extends `BaseViewBindingActivity<MatchingBinding>`, so it is the natural place where that work would otherwise fall. I have not checked how it handles the visit views now; that has to be looked at before it moves over to the new call.

I want the rule to live with the views it governs. The new `setVisit` takes the two texts, treats each label and value as a pair, and derives the state of the notice from the pairs. I considered two separate methods, one for a visit and one for no visit, but then every caller still has to decide which applies, and a visit with a name and no time has no obvious home. Deciding from the texts covers all four combinations in one place.

Take the call `setVisit("Room 4", "14:00")` on a binding. Both texts are non-empty, so both pairs become `VISIBLE`, the notice becomes `GONE` and the result is true. Under the present lines a caller who only writes those two strings into `visitNameTv` and `visitTimeTv` changes no visibility at all, so if the notice happens to be showing it stays on screen beside the visit.

Now take `setVisit("Room 4", null)`. The name pair is shown and the time pair is hidden along with its label, and the notice is `GONE` because one row is enough to count as a visit; the result is again true. With `setVisit(null, "")` both pairs are hidden, the notice is `VISIBLE` and the result is false. Today, setting an empty time on `visitTimeTv` alone leaves `visitTimeTipTv` in whatever state it was in, which is how a bare label can come about.

The screen may be filled more than once, so each call has to overwrite everything the last one did. The helper therefore sets the text even when the row is about to be hidden; `setText` accepts null and leaves the view empty, so an older visit does not linger behind a hidden row. It also matters that both rows are always processed. I keep the two results in local variables and combine them afterwards, because putting the helper calls straight into an `||` expression would skip the time row whenever the name is present.

For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. A string of blanks still counts as text and would show its row. I leave that as it is: trimming would mean the binding rewrites or second-guesses data, and cleaning up values is probably better done where they are read. The parameters are `CharSequence`, so styled text can be passed as well as plain strings.

Hidden rows use `GONE` rather than `INVISIBLE`, so they take no space when the notice is the only thing to show. The risk is in positioning: if other views in the layout are placed relative to one of these rows, they may shift when it disappears. That still has to be checked against the layout. The views themselves need no null checks, since the header states that `bind` builds the instance only when every required id is present.

Nothing calls `setVisit` on its own. I deliberately do not run it while binding, because that would force the no-visit state onto any screen that manages these views by hand. The fields keep their names and types, so `MatchingActivity` gets exactly what it gets now until it opts in. I return a boolean because the caller probably wants to know whether there is a visit for other decisions, such as what `startEvaluateTv` should do; I do not touch that view here, as the right rule for it is not evident from the binding.

A test should inflate the layout on a real or simulated Android runtime and go through the four combinations of present and absent texts, checking the visibility of all five views and the returned value. One more case should call it with a full visit and then with two nulls, and confirm that both values are empty and the notice is back. The reverse order is worth pinning down too, since it shows that the rows recover after having been hidden.

@@ -3,10 +3,13 @@
  * child views. Inflation and binding are split: inflate builds the tree and optionally attaches
  * it. bind checks each required id in a fixed order and builds the instance only when all are
  * present. The first absent id stops binding with a NullPointerException that names it. A binding
- * holds views of one tree only; a new tree needs a new bind call.
+ * holds views of one tree only; a new tree needs a new bind call. The views that describe a visit
+ * can be set as one unit through setVisit, which keeps the rows and the no-visit notice
+ * consistent; binding itself never changes their text or visibility.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,21 @@
 
   public final TextView nameTv;
 
+  /**
+   * Notice that stands in for the visit rows; setVisit shows it only when neither row has any
+   * text.
+   */
   public final TextView noVisitTv;
 
   public final TextView startEvaluateTv;
 
   public final RelativeLayout titleRl;
 
+  /**
+   * Label of the visit name row, whose value is visitNameTv. The visit time row pairs
+   * visitTimeTipTv with visitTimeTv in the same way, and setVisit shows or hides each pair
+   * together.
+   */
   public final TextView visitNameTipTv;
 
   public final TextView visitNameTv;
@@ -88,6 +100,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the visit rows and chooses between them and the no-visit notice. A row whose text is
+   * null or empty is hidden together with its label, so a visit with a name but no time shows the
+   * name alone. The notice is shown only when both texts are absent. Each call replaces whatever
+   * an earlier call left behind.
+   *
+   * @param visitName text for visitNameTv, or null if there is none
+   * @param visitTime text for visitTimeTv, or null if there is none
+   * @return true if at least one row is shown, false if the notice is shown instead
+   */
+  public boolean setVisit(CharSequence visitName, CharSequence visitTime) {
+    // Both rows must be filled on every call, so the results are combined only afterwards.
+    boolean nameShown = fillVisitRow(visitNameTipTv, visitNameTv, visitName);
+    boolean timeShown = fillVisitRow(visitTimeTipTv, visitTimeTv, visitTime);
+    boolean visitShown = nameShown || timeShown;
+    noVisitTv.setVisibility(visitShown ? View.GONE : View.VISIBLE);
+    return visitShown;
+  }
+
+  private static boolean fillVisitRow(TextView tipTv, TextView valueTv, CharSequence value) {
+    boolean shown = !TextUtils.isEmpty(value);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    // Set even when the row is hidden, so no text of an earlier visit stays in the view.
+    valueTv.setText(value);
+    tipTv.setVisibility(visibility);
+    valueTv.setVisibility(visibility);
+    return shown;
+  }
+
   public static MatchingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
